Ad load counts can come out too low when ads load on more than one thread. Two loads of the same type, source or key that are recorded together can end up counted as one, and a load recorded just as the day changes can land in a set that has already been dropped. Please make every recorded load count exactly once, however the calls overlap, and have threads that arrive together on first use share one loaded set. Single-threaded results, saved data, log texts and existing method signatures must stay as they are.

The recorders in AdStatsManager count by hand. recordLoad looks up the stored number for the ad type, works out that number plus one in a local, and puts the local back. It does this for today's map, for the filtered map and for the all-time map, then again for the source name and the fixed key. recordString follows the same pattern for its string key. Each step on its own is safe, because the maps are ConcurrentHashMap, but the sequence of lookup, addition and put is not a single step.

That gap is the cause of the lost counts. Suppose a type stands at 4 in today's map and two threads enter recordLoad for it together. Under the present lines both can read 4, both compute 5 and both put 5, so the map says 5 after two loads. Nothing fails and nothing looks wrong in the log, which simply shows 5 twice. With the new lines the second thread waits until the first has stored 5, reads 5 and stores 6.

The getters have a similar weakness one level up. getAdStats, getSessionStats and getKeyCounts each test their field for null and then load. Two threads on first use can both find null, and the second load then replaces the first. If one of them has already counted into the set it got, that increment sits in an object the manager no longer holds. The later day check has the same shape, since a new day swaps fresh maps into the set.

The obvious small fix is to replace each lookup and put with ConcurrentHashMap.merge. That makes a single increment atomic, but it does not cover the map itself being replaced between the getter returning it and the increment arriving. A merge into a discarded map is perfectly atomic and still lost. It does nothing for the double load either. So I want one lock that covers loading, resetting and counting together, rather than a finer tool that covers only the last of these.

The simplest such lock is the manager's own monitor. I make the three getters synchronized, and recordLoad and recordString as well. Monitors are reentrant, so a recorder that calls a getter while holding the lock does not block itself. I consider a separate lock per counter set, but recordLoad touches two of them, and the extra ordering rules would buy very little for work this short.

Once the lock guarantees exclusivity, the arithmetic can be written plainly and once. The same lookup appears in five readers and, with a plus one, in every recorder, each with its own nested conditions. I pull it into a private storedCount helper, and put the add-and-store step in a private increment helper. The rule that matters, that a missing entry counts as 0, then lives in one place, and the recorders become short enough that it is easy to see everything sits under the lock.

storedCount has to keep one quirk. The present lookups test isEmpty before they touch the key, so getCount with a null name gives 0 on an empty map and throws on a non-empty one, as ConcurrentHashMap does for null keys. If I called get directly, the empty case would start throwing too. I therefore keep the isEmpty test in front of the lookup. A single get followed by a null test replaces containsKey plus get, with the same answer for present and absent keys.

The source branch of recordLoad needs a little more care than the type maps. Today it works out both new values, for the source name and for the fixed key, and only then stores them. If I called increment twice, the second lookup would happen after the first store, which is a different result should a source's name ever equal the fixed key. So there I use storedCount plus one for each, leaving the two puts that follow untouched. A null name also still fails at the same point for empty and non-empty maps.

For a single thread nothing moves. Take a type with 4 in today's map, 3 in the filtered map and 10 overall, loaded from a source other than the excluded one. The present lines leave 5, 4 and 11, and the new lines leave 5, 4 and 11. For a type that has no entry yet, both versions store 1. Likewise recordString turns a stored 4 into 5 and still ignores a null key before anything else happens.

The readers do not hold the lock for their whole body. Each takes it briefly inside the getter, which is enough to see the current set, and then does one lookup in a concurrent map. A reader that runs beside a recorder may see the value from just before or just after the increment, and either is a fair answer. AdLoadHelper reads a count through getInstance().getKeyCount(key), and that call keeps its signature and its results, apart from the counts no longer falling behind.

getKeyCounts hands out the live map, which is worth stating in its description. Code elsewhere that reads a number from it and writes back a new one would still need to hold the same monitor across both steps. I do not want to return a copy instead, because recordString relies on changing the map inside this.keyCounts before that object is saved, and any outside code that mutates the map would silently stop having an effect.

The lock is held while a set is loaded and while the save is handed over. The load happens once per set, so a thread arriving during it waits for a result it needs anyway. The save methods are named as asynchronous, so the handover is probably short. Keeping it inside the lock also means the handovers occur in the same order as the increments. What still has to be checked is that neither AdPositionCache nor the loader's accessors wait on another thread that calls back into this class.

Nothing in the stored form changes. The same set objects with the same fields go to the same save calls, the type set is still handed over before the source branch begins, and the log calls keep their text and receive the same numbers as before. The fields stay public as well, although reading them directly still bypasses both the loading and the lock, so going through the getters matters even more than it does now.

A test should start several threads on a shared manager, have each record the same loader many times, and require that getLoaderCount, getShowCount and getCount all rise by exactly the number of calls. The same test for recordString and getKeyCount covers the key set. Single-threaded cases should pin the 5, 4 and 11 example, the first load storing 1, and the null name giving 0 on an empty source map but throwing on a filled one. A last case should start two threads on an unloaded manager and require that they receive the same set.

@@ -5,7 +5,9 @@
  * DateTimeUtils.isToday rejects the stored creation time. Each reader and recorder starts from
  * these getters. recordLoad and recordString increment counters and hand the whole set to
  * AdPositionCache for an asynchronous save, while the count readers return 0 for keys never
- * counted.
+ * counted. Loading, the day reset and every increment run under the manager's own monitor, so
+ * loads recorded at the same time on several threads are each counted once, and no increment goes
+ * to a map that a reset has just replaced.
  */
 package unnamed;
 
@@ -56,20 +58,36 @@
 
 
     /**
+     * Returns the count stored for the key, or 0 when there is none. The isEmpty test comes first so
+     * that a null key gives 0 on an empty map; on a filled one the lookup throws.
+     */
+    private static <K> int storedCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer stored = counts.get(key);
+        return stored != null ? stored.intValue() : 0;
+    }
+
+    /**
+     * Adds 1 to the count stored for the key and returns the new value. The lookup and the put are
+     * two steps, so the caller must hold this manager's monitor, from before it fetched the map
+     * until this returns.
+     */
+    private static <K> int increment(ConcurrentHashMap<K, Integer> counts, K key) {
+        int count = storedCount(counts, key) + 1;
+        counts.put(key, count);
+        return count;
+    }
+
+    /**
      * Returns today's filtered per-type count, the value recordLoad bumps only when the loader's
      * source is not the excluded one, or 0 when the type has no entry.
      */
     public int getClickCount(int loaderId) {
         AdPositionCache.TypeShowCounts adStats = getAdStats();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMapFiltered = adStats.todayTypeShowCountMapExcludeBingomobi;
-        if (!todayTypeShowCountMapFiltered.isEmpty() && todayTypeShowCountMapFiltered.containsKey(loaderId)) {
-            Integer num = todayTypeShowCountMapFiltered.get(loaderId);
-            if (num != null) {
-                int intValue = num.intValue();
-                return intValue;
-            }
-        }
-        return 0;
+        return storedCount(todayTypeShowCountMapFiltered, loaderId);
     }
 
     /**
@@ -79,17 +97,14 @@
     public int getLoaderCount(int placementId) {
         AdPositionCache.TypeShowCounts adStats = getAdStats();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = adStats.todayTypeShowCountMap;
-        if (!todayTypeShowCountMap.isEmpty() && todayTypeShowCountMap.containsKey(placementId)) {
-            Integer num = todayTypeShowCountMap.get(placementId);
-            if (num != null) {
-                int intValue = num.intValue();
-                return intValue;
-            }
-        }
-        return 0;
-    }
-
-    public final AdPositionCache.TypeShowCounts getAdStats() {
+        return storedCount(todayTypeShowCountMap, placementId);
+    }
+
+    /**
+     * Loads the per-type set on first use and restarts its two today maps on a new day. Both steps
+     * hold the monitor, so threads arriving together share one loaded set and one reset.
+     */
+    public final synchronized AdPositionCache.TypeShowCounts getAdStats() {
         if (this.adStats == null) {
             this.adStats = AdPositionCache.loadTypeShowCounts();
         }
@@ -114,14 +129,7 @@
     public int getShowCount(int loaderId) {
         AdPositionCache.TypeShowCounts adStats = getAdStats();
         ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = adStats.totalTypeShowCountMap;
-        if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(loaderId)) {
-            Integer num = totalTypeShowCountMap.get(loaderId);
-            if (num != null) {
-                int intValue = num.intValue();
-                return intValue;
-            }
-        }
-        return 0;
+        return storedCount(totalTypeShowCountMap, loaderId);
     }
 
     /**
@@ -139,17 +147,14 @@
     public int getCount(String str) {
         AdPositionCache.SourceShowCounts sessionStats = getSessionStats();
         ConcurrentHashMap<String, Integer> concurrentHashMap = sessionStats.sourceShowCountMap;
-        if (!concurrentHashMap.isEmpty() && concurrentHashMap.containsKey(str)) {
-            Integer num = concurrentHashMap.get(str);
-            if (num != null) {
-                int intValue = num.intValue();
-                return intValue;
-            }
-        }
-        return 0;
-    }
-
-    public final AdPositionCache.SourceShowCounts getSessionStats() {
+        return storedCount(concurrentHashMap, str);
+    }
+
+    /**
+     * Loads the per-source set on first use and restarts it on a new day, under the monitor like
+     * getAdStats.
+     */
+    public final synchronized AdPositionCache.SourceShowCounts getSessionStats() {
         if (this.sessionStats == null) {
             this.sessionStats = AdPositionCache.loadSourceShowCounts();
         }
@@ -165,8 +170,13 @@
         return sourceShowCounts2;
     }
 
+    /**
+     * Loads the per-key set on first use, restarts it on a new day and returns its live map. A
+     * caller that reads a count from the map and writes a new one back has to hold this manager's
+     * monitor from this call until the write, as recordString does.
+     */
     @NonNull
-    public final ConcurrentHashMap<String, Integer> getKeyCounts() {
+    public final synchronized ConcurrentHashMap<String, Integer> getKeyCounts() {
         if (this.keyCounts == null) {
             this.keyCounts = AdPositionCache.loadPositionShowCounts();
         }
@@ -190,17 +200,12 @@
      * position set is saved. getKeyCounts runs first so this.keyCounts is loaded before it is
      * passed to the save.
      */
-    public void recordString(String str) {
+    public synchronized void recordString(String str) {
         if (str == null) {
             return;
         }
         ConcurrentHashMap<String, Integer> keyCounts = getKeyCounts();
-        int i = 1;
-        if (!keyCounts.isEmpty() && keyCounts.containsKey(str)) {
-            Integer stored = keyCounts.get(str);
-            i = stored != null ? 1 + stored.intValue() : 1;
-        }
-        keyCounts.put(str, Integer.valueOf(i));
+        int i = increment(keyCounts, str);
         LogUtil.logInfo(StringDecoder.decode("", ""), str + StringDecoder.decode("", "") + i);
         AdPositionCache.savePositionShowCountsAsync(this.keyCounts);
     }
@@ -210,14 +215,7 @@
      */
     public int getKeyCount(String str) {
         ConcurrentHashMap<String, Integer> keyCounts = getKeyCounts();
-        if (!keyCounts.isEmpty() && keyCounts.containsKey(str)) {
-            Integer num = keyCounts.get(str);
-            if (num != null) {
-                int intValue = num.intValue();
-                return intValue;
-            }
-        }
-        return 0;
+        return storedCount(keyCounts, str);
     }
 
     /**
@@ -245,43 +243,24 @@
      * Example: a type with today 4, filtered 3 and total 10, loaded from a source other than the
      * excluded one, ends at 5, 4 and 11; the source counters move only when the loader has a
      * source.
-     */
-    public void recordLoad(AdLoader adLoader) {
+     * <p>
+     * The monitor is held throughout, so no other load is counted and no map is replaced between
+     * reading a counter and storing it.
+     */
+    public synchronized void recordLoad(AdLoader adLoader) {
         int adType = adLoader.getType();
         AdPositionCache.TypeShowCounts adStats = getAdStats();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = adStats.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMapFiltered = adStats.todayTypeShowCountMapExcludeBingomobi;
-        int allSourcesCount = 1;
-        Integer storedToday;
-        int todayCount;
-        // A missing or null entry counts as 0, so the first load of a type stores 1.
-        if (!todayTypeShowCountMap.isEmpty() && todayTypeShowCountMap.containsKey(adType) && (storedToday = todayTypeShowCountMap.get(adType)) != null) {
-            todayCount = storedToday.intValue() + 1;
-        } else {
-            todayCount = 1;
-        }
-        todayTypeShowCountMap.put(adType, todayCount);
+        // A missing entry counts as 0, so the first load of a type stores 1.
+        int todayCount = increment(todayTypeShowCountMap, adType);
         // This per-type counter skips loads from one particular source
         if (adLoader.getAdSource() == null || !StringDecoder.decode("", "").equals(adLoader.getAdSource().getName())) {
-            Integer storedFiltered;
-            int filteredCount;
-            if (!todayTypeShowCountMapFiltered.isEmpty() && todayTypeShowCountMapFiltered.containsKey(adType) && (storedFiltered = todayTypeShowCountMapFiltered.get(adType)) != null) {
-                filteredCount = storedFiltered.intValue() + 1;
-            } else {
-                filteredCount = 1;
-            }
-            todayTypeShowCountMapFiltered.put(adType, filteredCount);
+            increment(todayTypeShowCountMapFiltered, adType);
         }
         // The all-time counter is bumped on every load, whatever the source.
         ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = adStats.totalTypeShowCountMap;
-        Integer storedTotal;
-        int totalCount;
-        if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(adType) && (storedTotal = totalTypeShowCountMap.get(adType)) != null) {
-            totalCount = storedTotal.intValue() + 1;
-        } else {
-            totalCount = 1;
-        }
-        totalTypeShowCountMap.put(adType, totalCount);
+        int totalCount = increment(totalTypeShowCountMap, adType);
         LogUtil.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adType + StringDecoder.decode("", "") + todayCount);
         LogUtil.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adType + StringDecoder.decode("", "") + totalCount);
         // The type set is saved before the source branch, so a loader without a source still
@@ -292,25 +271,11 @@
             String name = adRequest.getName();
             AdPositionCache.SourceShowCounts sessionStats = getSessionStats();
             ConcurrentHashMap<String, Integer> sourceShowCountMap = sessionStats.sourceShowCountMap;
-            int sourceCount;
-            // With an empty map, as after a reset, both counters start at 1 without lookups;
-            // otherwise each is its stored value plus 1, or 1 if missing.
-            if (!sourceShowCountMap.isEmpty()) {
-                Integer storedSource;
-                if (sourceShowCountMap.containsKey(name) && (storedSource = sourceShowCountMap.get(name)) != null) {
-                    sourceCount = storedSource.intValue() + 1;
-                } else {
-                    sourceCount = 1;
-                }
-                if (sourceShowCountMap.containsKey(StringDecoder.decode("", ""))) {
-                    Integer storedAll = sourceShowCountMap.get(StringDecoder.decode("", ""));
-                    if (storedAll != null) {
-                        allSourcesCount = 1 + storedAll.intValue();
-                    }
-                }
-            } else {
-                sourceCount = 1;
-            }
+            // With an empty map, as after a reset, both counters start at 1; otherwise each is its
+            // stored value plus 1, or 1 if missing. Both are worked out before either is stored, so
+            // neither lookup sees the other's new value.
+            int sourceCount = storedCount(sourceShowCountMap, name) + 1;
+            int allSourcesCount = storedCount(sourceShowCountMap, StringDecoder.decode("", "")) + 1;
             // Besides the per-source count, a counter under a fixed key is bumped on every load
             sourceShowCountMap.put(StringDecoder.decode("", ""), allSourcesCount);
             sourceShowCountMap.put(name, sourceCount);
